The arrival settings of a stop screen are awkward to work with. Changing both the window and the other arrivals value means calling two setters, and each one invalidates the context and fires its own arrivals request. The first of those requests is built with a half-updated pair. There is no way to read the second value back. The starting values of 120 and 30 exist only as field initialisers, so nothing can restore them or tell whether the user has changed them. I want both settings to be changeable in one step with a single reload. I also want a way to return them to their starting values and to check whether they still hold those values.

Today the two arrival settings, `timeWindow` and `timeBefore`, are public int fields initialised to 120 and 30. Their comment says they are fed into `buildArrivalsRequest` and that `setTimeWindow` and `setTimeBefore` replace them and trigger an arrivals reload. Each setter stores its value, calls `invalidate()` and then `refresh(buildArrivalsRequest())`. A caller that wants to change both therefore goes through two full invalidate-and-refresh rounds.

The program already does exactly this. A request test calls `setTimeWindow(180)` and then `setTimeBefore(15)` before loading arrivals. Starting from a fresh context, the first call builds a request from a window of 180 and a `timeBefore` of 30, since the old value is still in place. Only the second call builds the request the caller actually wanted, with 180 and 15. The first request is wasted, and its result can briefly reach the screen before the second one replaces it.

The class also has `getTimeWindow()` but no matching getter for `timeBefore`. A settings screen that wants to show the current value has to read the public field directly, which breaks the pattern that the time window, route filter and schedule date follow.

The third gap is the defaults. The numbers 120 and 30 appear only in the field initialisers, so no method can put the settings back and no screen can tell whether the user has moved away from them. `copy()` does produce a context with default settings, but only by building a whole new context, which also drops the schedule date, route filter and search area. That is not what a "reset departures window" action should do.

I want a combined setter that takes both values, stores them, and then invalidates and refreshes once. I considered leaving the two setters as they are and only adding the combined one. I prefer to have `setTimeWindow` and `setTimeBefore` delegate to it, passing the current value of the other field. Each of them still stores one value and still starts exactly one invalidate and one arrivals refresh, so their behaviour does not change. The reload logic then lives in one place instead of three.

The parameter order of the combined setter follows the field order, window first and then the other value. That matches how the fields are declared and how the comment names them, so a reader comparing the two does not trip over a swap.

For the defaults I lift 120 and 30 into two public static final constants, `DEFAULT_TIME_WINDOW` and `DEFAULT_TIME_BEFORE`, and initialise the fields from them. The starting values stay exactly what they are. Putting them in constants means the reset method and the "is it still default" check read the same numbers as the initialisers, and they cannot drift apart later. The reset method is just the combined setter called with the two constants, so it also reloads once. The check compares both fields against the constants and is true only when both match.

I deliberately do not make the setters skip the reload when the value does not change. Today a call with an unchanged value still invalidates and refreshes, and some screen may well use that as a refresh trigger. The reset follows the same rule and reloads even when the settings already hold their defaults. A screen that wants to avoid that can ask the new check first.

I also leave `buildArrivalsRequest` alone. It passes `timeBefore` to `setLimit`, `pageIndex` to `setMinutesBefore` and `timeWindow` to `setMinutesAfter`. Whatever those mappings mean on the server, this feature only changes how the fields get their values, not how they are sent. Because of that mapping I also avoid describing either constant as a number of minutes before now in the comments, since the lines do not say that.

Nothing in the parcel layout changes. `writeToParcel` already writes `timeWindow` and then `timeBefore`, and the Parcel constructor reads them back in the same order. The constants are static and take no part in parcelling, so saved instance state stays compatible. `copy()` still builds a fresh context whose fields come from the initialisers, which now read the constants, so its comment about settings returning to their defaults remains true. I do have to rewrite the field comment, which would otherwise list only the two single setters and quote the bare numbers.

Here is an example. On a fresh context, calling the combined setter with 180 and 15 runs one invalidate and one refresh. The request is built from a window of 180 and a `timeBefore` of 15, so the limit is 15. The default check then answers false. Calling reset runs one more invalidate and refresh with 120 and 30, and the check answers true again. Under the current code the same change takes two refreshes, with an intermediate request built from 180 and 30, and there is no reset or check at all. `setTimeWindow(90)` alone behaves as before: one refresh with 90 and the current `timeBefore`.

A test should pin down several things. The combined setter must store both values and leave `getTimeWindow()` and the new `timeBefore` getter returning them. Reset must restore 120 and 30. The default check must flip as the values move away from the defaults and back. Finally, a context read back from a Parcel must keep non-default settings. If the test double for `refresh` can count calls, it should also confirm that the combined setter and the reset each trigger exactly one arrivals refresh.

@@ -96,11 +96,18 @@
     public int pageIndex = 1;
 
     /**
-     * Defaults of 120 and 30 are fed into buildArrivalsRequest; setTimeWindow and setTimeBefore
-     * replace them and trigger an arrivals reload.
-     */
-    public int timeWindow = 120;
-    public int timeBefore = 30;
+     * Starting values for timeWindow and timeBefore; resetArrivalSettings puts both back to these
+     * and hasDefaultArrivalSettings compares against them.
+     */
+    public static final int DEFAULT_TIME_WINDOW = 120;
+    public static final int DEFAULT_TIME_BEFORE = 30;
+
+    /**
+     * Start at the defaults above and are fed into buildArrivalsRequest; setTimeWindow,
+     * setTimeBefore and setArrivalSettings replace them and each trigger one arrivals reload.
+     */
+    public int timeWindow = DEFAULT_TIME_WINDOW;
+    public int timeBefore = DEFAULT_TIME_BEFORE;
 
     /**
      * Route ids for this stop, filled by the varargs constructor and replaced by reference in
@@ -488,6 +495,18 @@
         return timeWindow;
     }
 
+    public int getTimeBefore() {
+        return timeBefore;
+    }
+
+    /**
+     * True while both arrival settings still hold their defaults, so a screen can tell whether a
+     * reset would change anything.
+     */
+    public boolean hasDefaultArrivalSettings() {
+        return timeWindow == DEFAULT_TIME_WINDOW && timeBefore == DEFAULT_TIME_BEFORE;
+    }
+
     public Set<String> getRouteFilter() {
         return routeFilter;
     }
@@ -510,18 +529,37 @@
     }
 
     /**
-     * Invalidates cached data and reloads arrivals right away with the new window.
+     * Invalidates cached data and reloads arrivals right away with the new window, keeping the
+     * current timeBefore.
      */
     public void setTimeWindow(int timeWindow) {
+        setArrivalSettings(timeWindow, this.timeBefore);
+    }
+
+    /**
+     * Invalidates cached data and reloads arrivals right away, keeping the current window.
+     */
+    public void setTimeBefore(int timeBefore) {
+        setArrivalSettings(this.timeWindow, timeBefore);
+    }
+
+    /**
+     * Replaces both arrival settings and reloads arrivals once, instead of the two reloads that
+     * calling setTimeWindow and setTimeBefore in turn would start.
+     */
+    public void setArrivalSettings(int timeWindow, int timeBefore) {
         this.timeWindow = timeWindow;
-        invalidate();
-        refresh(buildArrivalsRequest());
-    }
-
-    public void setTimeBefore(int timeBefore) {
         this.timeBefore = timeBefore;
         invalidate();
         refresh(buildArrivalsRequest());
+    }
+
+    /**
+     * Puts both arrival settings back to their defaults with a single reload; like the setters it
+     * reloads even when the values are already the defaults.
+     */
+    public void resetArrivalSettings() {
+        setArrivalSettings(DEFAULT_TIME_WINDOW, DEFAULT_TIME_BEFORE);
     }
 
     /**
